The follow rank list always numbers its rows from 4, because the starting rank is fixed inside the row binding. A screen that shows no top three above the list, or one that shows a different number of leading users, cannot reuse the list without displaying wrong ranks.

Let the screen choose which rank the list starts at, both when it creates the adapter and later while rows are on display. A later change should refresh the rank numbers alone, without reloading avatars or live animations. Screens that choose nothing must keep today's numbering, including the zero in front of single digits.

The rank a row shows comes entirely from its layout position. `convert` takes `helper.layoutPosition + 1`, adds 3, turns the sum into a string and puts a "0" in front when that string has one character. Position 0 therefore always shows "04", position 5 shows "09" and position 6 shows "10". The class takes no constructor arguments, so a screen has no way to influence that sum.

The 3 stands for an assumption about the surrounding screen, probably that the first three users are drawn separately above the list. That assumption belongs to the screen and not to the row binding. A list that has to begin with the best user would label that user "04", and a list that continues after ten users would begin at "04" as well.

I turn the starting rank into a constructor parameter, `firstRank`, with a default of 4. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so code that creates the adapter without arguments still compiles, from Kotlin and from Java, and gets the same numbers. The two additions collapse into `helper.layoutPosition + firstRank`, which equals the old `+ 1 + 3` whenever the default is in force.

A constructor value alone is too little, because a screen may learn only after its data arrives how many users it draws above the list. So `firstRank` is also a settable property. Its initializer writes the backing field directly, which means construction sends no notification. The setter ignores a value equal to the current one, and otherwise it stores the value and notifies the rows.

The simplest notification would be `notifyDataSetChanged`, but it sends every visible row through the full `convert`. That loads the avatar again through `ImageLoader`, starts the live animation resource again and rebinds the follow button, all for a change in one text view. I send a payload instead. The setter calls `notifyItemRangeChanged` with `headerLayoutCount` as the start, `data.size` as the count and `PAYLOAD_RANK` as the payload, so the range covers the data rows and leaves out a header or footer. With an empty list the count is 0 and there is nothing to redraw.

`BaseQuickAdapter` passes payload updates to a `convert` overload that takes a list of payloads, and in the library that overload does nothing by default. I override it, call `super` first and write the rank only if `PAYLOAD_RANK` is in the list. Falling back to the full bind for every other payload is tempting, but it would change what such a notification does today, and nobody needs that here. The payload is a private `Any()` instance rather than a string, so no payload sent from outside can be mistaken for it. Rows that RecyclerView has to bind in full anyway pass through the ordinary `convert`, which reads the current `firstRank`, so they end up with the right number too.

Both routes need the same calculation, so the sum, the zero padding and the write to `tv_index` move together into a private `bindRank`. Keeping a second copy in the payload overload would let the two drift apart, for example if only one of them kept the padding. The null check on `indexView` moves along unchanged. The comment that gave the rank as `layoutPosition + 4` would become false for other starting values, so it now describes the sum with `firstRank` and keeps its examples for the default. The class comment gets the same treatment.

Two inputs show the effect. A screen that wants to start at 1 has no way to say so today, and its rows at positions 0 and 9 read "04" and "13". With `firstRank` set to 1, the same rows read "01" and "10", so the padding still stops at the second digit. An adapter created without arguments gives "04" and "13" for those positions before and after the change.

One existing trait stays on purpose. `layoutPosition` counts a header view, so with a header the first data row sits at position 1 and shows "05" by default. Subtracting the header would be a neater definition, but it would shift the numbers of any screen that already has one. I therefore define `firstRank` as the rank at layout position 0 and say so in its documentation. A screen with a header can pass a value one lower. I also leave values below 1 unchecked, since the sum itself works for any integer and choosing a sensible rank is up to the screen.

Tests should pin down the default first: positions 0, 5 and 6 give "04", "09" and "10". With a starting rank of 1, positions 0 and 9 should give "01" and "10". Setting a new value on a filled adapter should produce a single range notification that covers exactly the data rows, and setting the same value again should produce none. A bind with the rank payload should change the `tv_index` text and leave the avatar view alone, and a bind with an unrelated payload should leave the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a follow rank list as a BaseQuickAdapter over RankListItemEntity. convert
- * binds each row with the avatar, a rank number derived from the row's layout position, the
+ * binds each row with the avatar, a rank number counted up from firstRank by layout position, the
  * nickname, the badges, a live indicator and a follow button. All user fields are read through
  * safe calls, so a null user passes nulls to the views rather than throwing. The follow button is
- * hidden when the row's user name matches the logged-in name from LoginCache.
+ * hidden when the row's user name matches the logged-in name from LoginCache. firstRank is 4 unless
+ * the caller chooses another value, and changing it later redraws only the rank numbers.
  */
 package com.valvivio.flavor.adapter.data
 
@@ -22,7 +23,20 @@
 import app.login.LoginCache
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MainFollowRankListAdapter : BaseQuickAdapter<RankListItemEntity, BaseViewHolder>(R.layout.item_main_follow_rannk_list, null) {
+class MainFollowRankListAdapter(firstRank: Int = DEFAULT_FIRST_RANK) :
+        BaseQuickAdapter<RankListItemEntity, BaseViewHolder>(R.layout.item_main_follow_rannk_list, null) {
+
+    /**
+     * Rank shown at layout position 0. Every following position counts one up, and a header view
+     * takes up a position too. Setting another value redraws the rank numbers and nothing else.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: RankListItemEntity) {
         val civ = helper.getView<CircleImageView>(R.id.civ)
@@ -33,19 +47,7 @@
                     civ.measuredWidth, civ.measuredHeight, R.mipmap.bg_default_avatar)
         }
 
-        // The shown rank is layoutPosition + 4, for example position 0 gives 4, 5 gives 9 and 6
-        // gives 10.
-        var currentIndex = helper.layoutPosition + 1
-        // 计算起始排名 +4
-        currentIndex += 3
-
-        val position = currentIndex.toString()
-        // 只有1位数补0
-        val index = if (1 == position.length) "0" + position else position
-        val indexView = helper.getView<AppCompatTextView>(R.id.tv_index)
-        if (null != indexView) {
-            indexView.text = index
-        }
+        bindRank(helper)
         val nickname = helper.getView<AppCompatTextView>(R.id.tv_nickname)
         if (null != nickname) {
             nickname.text = item.user?.nickname
@@ -88,4 +90,31 @@
 
 
     }
+
+    // Setting firstRank sends PAYLOAD_RANK to the rows, so the avatar, the badges, the live
+    // indicator and the follow button keep what the last full bind gave them.
+    override fun convert(helper: BaseViewHolder, item: RankListItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(helper)
+        }
+    }
+
+    // The shown rank is layoutPosition + firstRank. With the default of 4, position 0 gives 4,
+    // 5 gives 9 and 6 gives 10.
+    private fun bindRank(helper: BaseViewHolder) {
+        val rank = (helper.layoutPosition + firstRank).toString()
+        // 只有1位数补0
+        val index = if (1 == rank.length) "0" + rank else rank
+        val indexView = helper.getView<AppCompatTextView>(R.id.tv_index)
+        if (null != indexView) {
+            indexView.text = index
+        }
+    }
+
+    companion object {
+        const val DEFAULT_FIRST_RANK = 4
+
+        private val PAYLOAD_RANK = Any()
+    }
 }
